The night push dialog always opens with its checkbox as the layout leaves it, even when the host already knows what the user chose earlier. Let the code that opens the dialog say whether night push starts ticked, and keep dialogs opened as today unchanged.

Setting up the view today only deals with the title: `initView` builds the tinted string and puts it into `messageText`. It never touches `agreeCheckBox`, and the only way offered here to create the dialog, `newInstance()`, takes no parameters. A host that knows the user already accepted night messages has no way to pass that on, so the user has to tick the box again. Missing that probably records the opposite of what they chose before, since the agree handler presumably reads the box.

I want the starting choice to travel in the fragment arguments, because the platform keeps those when it recreates a fragment, whereas a plain field set through a setter would be lost. `newInstance()` already creates a `Bundle`, so a second factory can build on it and add one boolean. I prefer that to having the dialog read the stored preference itself, which would change what every existing opener gets and would hide the decision from the caller. A separately named factory also leaves `newInstance()` exactly as callers use it.

The absent case must differ from false. With a plain `getBoolean` default, a dialog from `newInstance()` would be forced to unticked even if the layout says otherwise, so I check `containsKey` first. Arguments can also be null if someone uses the constructor directly, and the checkbox gets a null check in case the binding lacks it. Applying the value in `initView` should be early enough that, after a rotation, restored view state still wins over it and a box the user changed by hand keeps its new state; that is worth checking on a device.

For example, opening with true today is impossible and the box shows the layout's state; with the new factory, true gives a ticked box and false an unticked one, whatever the layout says. `newInstance()` still gives the layout's state. A test should pin down those three cases, plus a recreation after the user flips the box.

@@ -43,6 +43,7 @@
      * Also used as the tag under which show adds this fragment.
      */
     private static final String TAG = PGMPushAgreeSelectNightDialogFragment.class.getSimpleName();
+    private static final String ARG_NIGHT_CHECKED = "nightChecked";
 
     private Context mContext;
     private PushAgreeNightBinding mBinding;
@@ -60,6 +61,22 @@
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color1_1)), 19, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.messageText.setText("");
         mBinding.messageText.append(ssb);
+
+        // Without the argument the checkbox keeps the state given by the layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NIGHT_CHECKED) && mBinding.agreeCheckBox != null) {
+            mBinding.agreeCheckBox.setChecked(args.getBoolean(ARG_NIGHT_CHECKED));
+        }
+    }
+
+    /**
+     * Creates the dialog with the night checkbox starting in the given state, for a host that
+     * already knows the user's earlier choice.
+     */
+    public static PGMPushAgreeSelectNightDialogFragment newInstanceWithNightChecked(boolean nightChecked) {
+        PGMPushAgreeSelectNightDialogFragment dialogFragment = newInstance();
+        dialogFragment.getArguments().putBoolean(ARG_NIGHT_CHECKED, nightChecked);
+        return dialogFragment;
     }
 
     public static PGMPushAgreeSelectNightDialogFragment newInstance(){
